The occupancy label for each car-park marker comes from a long if/else chain inside the marker loop. The chain reads the remaining count up to four times and hides the loop's real job. The thresholds should live in one small, separately readable place, and every marker should keep exactly the snippet it gets today.

Inside the loop in onSuccess, each station gets a snippet. The code starts a local `state` with "状态：" and then appends one of five words. It picks the word by testing `parking.getRemainingCount()` against null, then 0, then under 5, then under 10. The getter is called again for every test, so a count of 12 costs four calls before it reaches "空余". The threshold logic sits between the coordinate conversion and the `OverlayItem` construction. A reader has to skip a dozen lines to see that the loop only converts a point and adds an item.

I want the mapping from count to word pulled out into a private static method on the callback. It should take the count once and return the bare word through early returns. The loop then builds the snippet as "状态：" plus that word, directly in the `OverlayItem` constructor, and the mutable `state` string goes away. I could fold the prefix into the helper too. Keeping it at the call site keeps the method a pure threshold table, and the concatenation still yields the identical string. I could also cache the count in a local variable inside the loop. That would remove the repeated calls but leave the chain in the loop, so it does not solve the readability problem.

The count is compared against null, so it is a boxed type, probably an Integer, and the helper's parameter takes that type. Null must be tested first, as now, so the later comparisons never unbox null. The comment explaining the bands moves with the chain onto the helper and stays accurate: a negative count still falls into the under-5 band. No caller sees a difference. The constructor used by CarParkOverlay and both callback methods keep their signatures, and nothing else in the class changes.

A test should pin each band at its edges: null, 0, 1, 4, 5, 9, 10 and a negative value. For example, a count of 7 gives "状态：部分" today through the fourth branch, and it gives the same string after the change. A null count gives "状态：未知" both before and after.

@@ -42,22 +42,8 @@
 					parking.getLongitude());
 			GeoPoint point = new GeoPoint((int) (bdLatLng[0] * 1e6),
 					(int) (bdLatLng[1] * 1e6));
-			String state = "状态：";
-			// The remaining count picks the label by threshold: null, exactly 0, 1 to 4, 5 to 9,
-			// then 10 or more. For example, 7 fails the 0 and under-5 tests and gets the under-10
-			// label. A negative count would get the under-5 label.
-			if (parking.getRemainingCount() == null) {
-				state += "未知";
-			} else if (parking.getRemainingCount() == 0) {
-				state += "已满";
-			} else if (parking.getRemainingCount() < 5) {
-				state += "拥挤";
-			} else if (parking.getRemainingCount() < 10) {
-				state += "部分";
-			} else {
-				state += "空余";
-			}
-			OverlayItem item = new OverlayItem(point, parking.getName(), state);
+			OverlayItem item = new OverlayItem(point, parking.getName(),
+					"状态：" + occupancyLabel(parking.getRemainingCount()));
 			overlay.addItem(item);
 		}
 		// The overlay is re-added and the map refreshed only while the tag on carParkToggle is
@@ -77,4 +63,20 @@
 		}
 	}
 
+	// The remaining count picks the label by threshold: null, exactly 0, 1 to 4, 5 to 9,
+	// then 10 or more. For example, 7 fails the 0 and under-5 tests and gets the under-10
+	// label. A negative count would get the under-5 label.
+	private static String occupancyLabel(Integer remaining) {
+		if (remaining == null) {
+			return "未知";
+		}
+		if (remaining == 0) {
+			return "已满";
+		}
+		if (remaining < 5) {
+			return "拥挤";
+		}
+		return remaining < 10 ? "部分" : "空余";
+	}
+
 }
